The prompt screen crashes on input that should simply leave a line of text out. If the intent carries extras but no "_header" or no "_footer", the screen throws as soon as it opens instead of hiding that line. A title of only spaces, or " na ", is shown as visible text rather than treated as empty. The bottom ad view is added without checks, so a missing ad, or one still attached to an earlier prompt, also brings the screen down. Missing or blank texts and an unavailable ad should leave the screen usable.

Today populateViews reads "_header" and "_footer" with getExtras().getString, which returns null when the key is absent. It then calls header.equalsIgnoreCase("") straight away. So a caller that sends only "_is_icon", or only a header, gets a NullPointerException inside onCreate and the activity never shows. The only guard is the check that the intent and its extras exist. That protects the no-extras case and nothing finer than that.

The hiding rule is also narrower than what it is meant to express. The comment says an empty string or "na" hides the title. But a value of "   " is neither equal to "" nor to "na", so headerView.setText("   ") runs and the title area takes up space while showing nothing. A value padded by whoever builds the intent, such as " NA", is shown literally as " NA". Both are clearly meant as "no text". The check should ignore surrounding whitespace before it decides.

I want one rule that applies to both texts. A value that is null, all whitespace, or "na" in any letter case after trimming hides its view with GONE. Anything else is set as given. I keep the original string for setText and do not trim it. Today's visible output for real text should not change, and only the decision to hide needs the trim. The header and footer blocks are duplicates apart from their variable names. I fold the rule into a small static predicate and a helper that either hides the TextView or sets its text, and call it once for each view. The helper keeps the two cases from drifting apart again. It also lets the comment above them describe the rule once, correctly.

I considered reading the extras with getString(key, "") so that absent keys become empty strings. That would remove the crash, but it leaves the whitespace case as it is. It also spreads the "what counts as empty" knowledge across the read sites instead of one place. A TextUtils.isEmpty check would handle null but not whitespace or "na". A single predicate covers all three.

The second weak point is in onCreate. bottomLayout.addView(aHandler.getBottomAdView(this)) assumes the manager always returns a fresh, detached view. addView with null throws, and that is plausible when no ad is loaded yet. A view that still has a parent makes addView throw IllegalStateException. That happens if AdsManager probably hands out a cached banner that was added to an earlier prompt which has not been torn down. Neither case is a reason to lose the prompt itself. I take the view into a local first. If it is null I skip adding it and leave the bottom layout empty. If its parent is a ViewGroup I remove it from that parent before adding it here. I test with instanceof rather than a blind cast, because getParent returns a ViewParent. I need android.view.ViewGroup for this, so it becomes a new import. populateViews still runs after setContentView and after the ad handling, so its findViewById lookups keep working.

Some behaviour stays as it is on purpose. When the intent has no extras at all, populateViews still does nothing, as its doc comment says, and the layout's own texts remain. "_is_icon" still reads false when absent, and the icon still becomes INVISIBLE rather than GONE. I extend the doc comment to say that a missing, blank or "na" text hides its view. I also adjust the file's header comment, since the ad view is now added only when the manager supplies one.

Two examples. Take extras holding only "_header" = "Cleaning done". Today header is "Cleaning done", footer is null, and footer.equalsIgnoreCase("") throws, so the screen crashes. With the new rule the header is set to "Cleaning done" and the subtitle is GONE. Now take "_header" = "  Na " and "_footer" = "Free up space". Today the title shows "  Na " and the subtitle shows "Free up space". With the new rule the trimmed header "Na" matches "na", so the title is GONE and the subtitle still reads "Free up space".

A test should pin these down. Absent, "", "   ", "na", "NA" and " na " all hide the view. "nap" and "Na Na" are shown unchanged, because the match is on the whole trimmed value and not a prefix. Text with inner spaces is set exactly as passed. On the ad side, a null from getBottomAdView should leave layoutBottom with no children and no exception. A view already held by another ViewGroup should end up as a child of layoutBottom and no longer of its old parent.

No names other files rely on change. The fields, populateViews and onCreate keep their signatures. The helpers are private static, and no new extra key is read.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less prompt screen whose title, subtitle and icon visibility come from intent
- * extras, with an AdsManager view added to the bottom layout. onCreate sets the layout, gets the
- * CampaignManager and AdsManager instances, adds the bottom ad view, then calls populateViews.
+ * extras, with an AdsManager view added to the bottom layout when one is available. onCreate sets
+ * the layout, gets the CampaignManager and AdsManager instances, adds the bottom ad view (detached
+ * from any earlier parent first), then calls populateViews.
  * populateViews must run after setContentView so that its findViewById lookups find the views.
  */
 package com.galrifen.cleaner.ads;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +30,29 @@
     private LinearLayout bottomLayout;
 
     /**
+     * True when a text extra carries nothing worth showing: absent, only whitespace, or "na" in
+     * any letter case once surrounding whitespace is ignored.
+     */
+    private static boolean isAbsentText(String value) {
+        if(value == null){
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("na");
+    }
+
+    private static void showOrHide(TextView view, String value) {
+        if(isAbsentText(value)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Runs only when the intent carries extras; "_header" and "_footer" are read as strings, and
-     * "_is_icon" reads as false when absent.
+     * "_is_icon" reads as false when absent. A text extra that is missing, blank or "na" in any
+     * letter case hides its view instead of failing.
      */
     private void populateViews() {
         Intent i = getIntent();
@@ -42,19 +65,10 @@
             TextView headerView = (TextView)findViewById(R.id.tv_title);
             ImageView iconView = (ImageView) findViewById(R.id.iv_icon);
 
-            // An empty string or "na" in any letter case hides the title; any other text is shown.
-            // The footer below follows the same rule.
-            if(header.equalsIgnoreCase("") || header.equalsIgnoreCase("na")){
-                headerView.setVisibility(View.GONE);
-            }else {
-                headerView.setText(header);
-            }
-
-            if(footer.equalsIgnoreCase("") || footer.equalsIgnoreCase("na")){
-                footerView.setVisibility(View.GONE);
-            }else {
-                footerView.setText(footer);
-            }
+            // A missing, blank or "na" (any letter case) title is hidden; any other text is shown
+            // as given. The footer follows the same rule.
+            showOrHide(headerView, header);
+            showOrHide(footerView, footer);
             if(isIcon){
                 iconView.setVisibility(View.VISIBLE);
             }else {
@@ -77,7 +91,15 @@
         aHandler = AdsManager.getInstance();
 
         bottomLayout = (LinearLayout) findViewById(R.id.layoutBottom);
-        bottomLayout.addView(aHandler.getBottomAdView(this));
+        View bottomAd = aHandler.getBottomAdView(this);
+        if(bottomAd != null){
+            // The ad view may be handed out again while still attached to an earlier prompt; a
+            // view can have only one parent, so detach it before adding it here.
+            if(bottomAd.getParent() instanceof ViewGroup){
+                ((ViewGroup) bottomAd.getParent()).removeView(bottomAd);
+            }
+            bottomLayout.addView(bottomAd);
+        }
         populateViews();
 
     }
